A successful loadCommentReplyPage or loadCommentPage call gives its caller only `{"err_code":0}`, although the server's comment is already parsed. The caller therefore has no id, author or like state to work with. The success JSON should also carry the returned thread under `list`, newest first, using the SVComment field names, with `err_code` unchanged. A reply should quote the comment it answers even when the returned thread lacks it.

In loadCommentReplies, one comment that cannot be converted currently drops everything after it and skips the ordering. It should cost only itself.

The two page methods, loadCommentReplyPage and loadCommentPage, receive a DynamicCommentEntityV2 named t in onSuccess. Neither of them looks at it. Each builds a JSONObject with err_code 0 and passes that string on, so the caller learns that the request worked and nothing about what came back.

That gap matters because other operations need comment data. toggleCommentLike returns early when params.comment is missing or when its like state is missing, and CommentListAdapter also checks comment.like before it calls that method. A caller holding only err_code cannot build such a comment, so it probably has to reload the list to get one.

The knowledge needed to fill the gap already exists, but in the wrong place. The conversion from DynamicCommentEntityV2 to SVComment is a private extension inside the anonymous callback of loadCommentReplies, so no other method can reach it. Copying it into two more callbacks would leave three versions of the same field mapping, so I want one converter that all three paths use.

The present flattening also has a weakness that I should not spread to more callers. A single runCatching surrounds the loop over all threads and the sort after it. When anything throws partway, the comments added so far are kept, the remaining threads are never visited, and the sort does not run.

Take a first thread with root id 10 at addTime 100, follow-up 11 at 160 and follow-up 12 at 220, followed by a null thread entry. The present lines add 11, 12 and 10 in that order, then fail on the null entry, so the caller receives 11, 12, 10 with the newest comment in the middle. With the new lines the null entry is skipped, the sort runs, and the caller receives 12, 11, 10. A valid third thread would be lost today and is included afterwards.

I therefore move the flattening into a small private nested class, CommentThreadFlattener. Its addThread method indexes the root and its follow-ups by id, then converts the follow-ups and finally the root, which is the same insertion order as now. Each conversion has its own runCatching, so a failure is printed and only that comment is left out. Null entries are filtered before their id is read, because the indexing step runs outside that protection.

The ordering rule stays as it is. I keep comparing the formatted addtime strings in descending order, since the pattern has a fixed width and the sort is stable. Two comments with the same timestamp keep their insertion order, so a follow-up still precedes its root in a tie. Sorting on the raw addTime would also work, but it would require carrying the entity beside each converted comment for no visible gain.

Quoting needs one addition for the reply page. Today a quote is resolved only through the thread map, and an atId that is not found there yields empty text and an empty author. When a reply comes back alone, the comment it answers is probably absent from the returned thread, yet the caller has already supplied it as params.comment. I pass that comment to the flattener as a fallback, and it is used only when its id equals the atId. The thread's own entry still wins when there is one.

For example, suppose params.comment has id "57" and content "hi", and t has id 90, parentId 42 and atId 57 with no follow-ups. Today the caller gets `{"err_code":0}`. Afterwards it gets err_code 0 plus a list with one object, whose id is "90", pid is 42 and pcontent is "hi". If atId were 58 and absent from the thread, pcontent would be an empty string, because quoting an unrelated comment would be worse than quoting none.

I considered changing the callback signatures to deliver SVComment objects directly. Those interfaces have other implementers and callers, probably including code outside dynamic posts, so a signature change would reach far beyond this need. Both callbacks already accept a JSON string, and a further key in it is a compatible extension. A consumer that reads only err_code sees the same value, although one comparing the whole string would notice; I consider that unlikely, but it is worth checking.

The object keys follow the SVComment property names, such as user_name, pcontent and haslike inside like, so that a reader has one vocabulary to learn. JSONObject.put drops a key whose value is null, which means that a comment without a quote simply has no pcontent or puser. I use an array even when a single comment comes back, because t can carry followComment and returning only the root would discard those replies again.

A null t needs a defined result as well. The request has succeeded, so err_code stays 0 and list is an empty array. The same happens if the only comment fails to convert. In neither case should a conversion problem turn a successful request into silence, which is what would happen if an exception reached the surrounding try block before the callback is invoked.

In loadCommentReplies the result object is still filled from the sorted list, and the count still follows totalNum as its comment describes. Leaving out a bad comment therefore makes count exceed list.size by one more, which that comment already allows for on a partial page. VideoActionsFactory creates DefaultVideoActions without arguments, and that keeps working, since the flattener is created per call and the class gains no state.

Tests should pin down four things: the 12, 11, 10 order with a null thread in the data, a failing comment between two good ones, the quote fallback with a matching and a non-matching id, and the JSON for a null t. One more case should put the quoted comment both in the thread and in params.comment with different text, and expect the thread's text. The reply and page paths should each be checked for err_code 0, because existing callers depend on it.

@@ -3,8 +3,10 @@
  * gift or HTTP layers and translating their replies into the video callbacks. Each method builds a
  * one-off anonymous callback that maps success, failure and network error onto the caller's
  * callback, and a null caller callback is simply skipped. Several success paths give the caller a
- * small JSON string built locally instead of the server payload. Comment replies are flattened
- * from root-plus-follow threads into one list ordered newest first. The methods keep no fields of
+ * small JSON string built locally instead of the server payload; for the two comment page methods
+ * that string also carries the returned comments. Comments are flattened from root-plus-follow
+ * threads into one list ordered newest first, by the same converter for the reply list and for the
+ * comment page methods. The methods keep no fields of
  * their own and can be called in any order.
  */
 package com.zaltatro.dorvatia.modul.video.action
@@ -33,6 +35,7 @@
 import com.zaltatro.dorvatia.dynamics.entity.DynamicsDetailEntity
 import com.zaltatro.dorvatia.shortvideo.player.entity.SVComment
 import com.zaltatro.dorvatia.shortvideo.player.entity.SVCommentListResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -81,68 +84,17 @@
             }
 
             private fun convertReplies(data: DynamicCommentReplyListListEntity?) {
-                // The result is delivered even if conversion throws partway, because runCatching
-                // keeps whatever was already added to list and count still comes from totalNum.
+                // A comment that cannot be converted is left out by the flattener; all others are
+                // still delivered in order, and count still comes from totalNum.
                 val res = SVCommentListResult()
-                val list = ArrayList<SVComment>(0)
-                runCatching {
-                    // Index each thread so a reply can look up the comment it answers
-                    val arrayMap = ArrayMap<Long, DynamicCommentEntityV2>()
-                    data?.list?.forEach { entity ->
-                        arrayMap.clear()
-                        arrayMap[entity.id] = entity
-                        // Every id in the thread goes into the map before any conversion, so a
-                        // reply can resolve an atId that appears later in the list.
-                        entity.followComment?.list?.forEach { arrayMap[it.id] = it }
-                        // Follow-up replies are added before their root; the final sort decides
-                        // the visible order.
-                        entity.followComment?.list?.forEach { list.add(it.toSVComment(arrayMap)) }
-                        list.add(entity.toSVComment(arrayMap))
-                    }
-                    // Newest first
-                    if (list.isNotEmpty() && list.size > 1) {
-                        // addtime uses the fixed-width pattern yyyy-MM-dd HH:mm:ss, so comparing
-                        // the strings matches comparing the times; putting o2 before o1 gives
-                        // descending order.
-                        list.sortWith { o1, o2 -> compareValues(o2.addtime, o1.addtime) }
-                    }
-                }.onFailure { it.printStackTrace() }
+                val flattener = CommentThreadFlattener()
+                data?.list?.forEach { flattener.addThread(it) }
+                val list = flattener.newestFirst()
                 res.list = list
                 // totalNum is the server's total, so count can exceed list.size on a partial page;
                 // null data yields 0.
                 res.count = data?.totalNum ?: 0
                 callback?.onSuccess(res, lastUpdateTime)
-            }
-
-            private fun DynamicCommentEntityV2.toSVComment(map: ArrayMap<Long, DynamicCommentEntityV2>): SVComment {
-                val entity = this
-                val comment = SVComment()
-                // addTime is in seconds; multiplying by 1000 gives the milliseconds the formatter
-                // takes, e.g. 90 becomes 90000.
-                comment.addtime = TimeUtils.format("yyyy-MM-dd HH:mm:ss", entity.addTime * 1000L)
-                comment.id = entity.id.toString()
-                comment.content = entity.content
-                // parentId is narrowed to Int; loadCommentReplyPage treats a pid above 0 as the id
-                // of the root comment.
-                comment.pid = entity.parentId.toInt()
-                comment.special_child_id = entity.special_child_id
-                comment.user_id = entity.kugouId
-                comment.user_name = entity.nickName
-                comment.user_pic = entity.userLogo
-                comment.location = entity.cityInfo
-                comment.like = SVComment.Like().apply {
-                    this.haslike = entity.hasLike()
-                    this.count = entity.likeCnt
-                }
-
-                // An atId of 0 or below means no quoted comment; otherwise the quoted text and
-                // author come from the thread map, and are empty when the id is not found.
-                if (entity.atId > 0) {
-                    val originComment = map[entity.atId]
-                    comment.pcontent = originComment?.content ?: ""
-                    comment.puser = originComment?.nickName ?: ""
-                }
-                return comment
             }
         })
     }
@@ -239,11 +191,11 @@
         protocol.requestComments(params.dynamicId, params.userId, parentId, commentId, params.pageKey, object : BeanCallback.ActionCallback<DynamicCommentEntityV2>() {
             override fun onSuccess(t: DynamicCommentEntityV2?, requestTime: Long) {
                 try {
-                    val json = JSONObject()
-                    json.put("err_code", 0)
-                    // The caller gets {"err_code":0} together with the original pageKey and
-                    // comment; the parsed entity t is not passed on.
-                    callback?.onReplySuccess(params.videoId, params.pageKey, params.comment, json.toString())
+                    // The caller gets err_code 0 and the converted thread of t, together with the
+                    // original pageKey and comment. params.comment is the comment being answered,
+                    // so it can supply the quote when the thread does not contain it.
+                    val reply = buildCommentReply(t, params.comment)
+                    callback?.onReplySuccess(params.videoId, params.pageKey, params.comment, reply)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -265,9 +217,9 @@
         protocol.requestComments(params.dynamicId, params.userId, 0L, 0L, params.pageKey, object : BeanCallback.ActionCallback<DynamicCommentEntityV2>() {
             override fun onSuccess(t: DynamicCommentEntityV2?, requestTime: Long) {
                 try {
-                    val json = JSONObject()
-                    json.put("err_code", 0)
-                    callback?.onCommentSuccess(params.videoId, params.pageKey, json.toString())
+                    // No comment is being answered here, so quotes come from the thread alone.
+                    val reply = buildCommentReply(t, null)
+                    callback?.onCommentSuccess(params.videoId, params.pageKey, reply)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -281,6 +233,49 @@
                 callback?.onCommentFail(false, errCode, errMsg)
             }
         }, true)
+    }
+
+    /**
+     * Builds the success string of the comment page methods: err_code 0 and, under list, the
+     * comments of the returned thread, newest first. A null root gives an empty list.
+     */
+    private fun buildCommentReply(root: DynamicCommentEntityV2?, answered: SVComment?): String {
+        val flattener = CommentThreadFlattener(answered)
+        flattener.addThread(root)
+        val list = JSONArray()
+        flattener.newestFirst().forEach { list.put(commentToJson(it)) }
+
+        val json = JSONObject()
+        json.put("err_code", 0)
+        json.put("list", list)
+        return json.toString()
+    }
+
+    /**
+     * Writes a comment under its SVComment field names. JSONObject drops null values, so a field
+     * that is not set, such as the quote of a comment that answers nobody, has no key.
+     */
+    private fun commentToJson(comment: SVComment): JSONObject {
+        val json = JSONObject()
+        json.put("id", comment.id)
+        json.put("pid", comment.pid)
+        json.put("content", comment.content)
+        json.put("addtime", comment.addtime)
+        json.put("special_child_id", comment.special_child_id)
+        json.put("user_id", comment.user_id)
+        json.put("user_name", comment.user_name)
+        json.put("user_pic", comment.user_pic)
+        json.put("location", comment.location)
+        json.put("pcontent", comment.pcontent)
+        json.put("puser", comment.puser)
+        val like = comment.like
+        if (like != null) {
+            val likeJson = JSONObject()
+            likeJson.put("haslike", like.haslike)
+            likeJson.put("count", like.count)
+            json.put("like", likeJson)
+        }
+        return json
     }
 
     fun toggleCommentLike(params: VideoActionParams, callback: NetworkCallbacks.BaseStringCallback?) {
@@ -408,6 +403,83 @@
 
 
     /**
+     * Converts root-plus-follow threads into one flat list of SVComment. A comment that cannot be
+     * converted is printed and left out; it does not affect the others.
+     *
+     * @param answered comment the caller is replying to, used as the quote when a thread refers to
+     * its id without containing it
+     */
+    private class CommentThreadFlattener(private val answered: SVComment? = null) {
+
+        private val comments = ArrayList<SVComment>()
+
+        fun addThread(root: DynamicCommentEntityV2?) {
+            if (root == null) return
+            val follows = root.followComment?.list?.filterNotNull().orEmpty()
+            // Every id in the thread goes into the map before any conversion, so a reply can
+            // resolve an atId that appears later in the list.
+            val thread = ArrayMap<Long, DynamicCommentEntityV2>()
+            thread[root.id] = root
+            follows.forEach { thread[it.id] = it }
+            // Follow-up replies are added before their root; newestFirst decides the visible
+            // order, and this order only remains between equal times.
+            follows.forEach { addComment(it, thread) }
+            addComment(root, thread)
+        }
+
+        fun newestFirst(): ArrayList<SVComment> {
+            val sorted = ArrayList(comments)
+            // addtime uses the fixed-width pattern yyyy-MM-dd HH:mm:ss, so comparing the strings
+            // matches comparing the times; putting o2 before o1 gives descending order.
+            sorted.sortWith { o1, o2 -> compareValues(o2.addtime, o1.addtime) }
+            return sorted
+        }
+
+        private fun addComment(entity: DynamicCommentEntityV2, thread: ArrayMap<Long, DynamicCommentEntityV2>) {
+            runCatching { convert(entity, thread) }
+                .onSuccess { comments.add(it) }
+                .onFailure { it.printStackTrace() }
+        }
+
+        private fun convert(entity: DynamicCommentEntityV2, thread: ArrayMap<Long, DynamicCommentEntityV2>): SVComment {
+            val comment = SVComment()
+            // addTime is in seconds; multiplying by 1000 gives the milliseconds the formatter
+            // takes, e.g. 90 becomes 90000.
+            comment.addtime = TimeUtils.format("yyyy-MM-dd HH:mm:ss", entity.addTime * 1000L)
+            comment.id = entity.id.toString()
+            comment.content = entity.content
+            // parentId is narrowed to Int; loadCommentReplyPage treats a pid above 0 as the id of
+            // the root comment.
+            comment.pid = entity.parentId.toInt()
+            comment.special_child_id = entity.special_child_id
+            comment.user_id = entity.kugouId
+            comment.user_name = entity.nickName
+            comment.user_pic = entity.userLogo
+            comment.location = entity.cityInfo
+            comment.like = SVComment.Like().apply {
+                this.haslike = entity.hasLike()
+                this.count = entity.likeCnt
+            }
+
+            // An atId of 0 or below means no quoted comment
+            if (entity.atId > 0) {
+                val quoted = thread[entity.atId]
+                if (quoted != null) {
+                    comment.pcontent = quoted.content ?: ""
+                    comment.puser = quoted.nickName ?: ""
+                } else {
+                    // Outside the thread only the answered comment is known, and it counts only
+                    // when its id matches; otherwise the quote stays empty.
+                    val known = answered?.takeIf { it.id == entity.atId.toString() }
+                    comment.pcontent = known?.content ?: ""
+                    comment.puser = known?.user_name ?: ""
+                }
+            }
+            return comment
+        }
+    }
+
+    /**
      * Empty body: events passed to this class are not recorded.
      */
     override fun reportEvent(event: String?, cacheId: Int, id: Long, data: String?){
